Long item descriptions on the order slip are cut every 32 characters, even in the middle of a word, which makes item names hard to read. Let callers choose to have descriptions broken between words instead. Slips must stay as they are unless a caller asks for it.

The description loop looks only at length. While more than 32 characters remain, it takes the first 32, sends them through write and carries on with the rest, so a break falls wherever the count runs out. For "Chocolate Chip Cookies Family Pack Large", which is 40 characters, the first row is "Chocolate Chip Cookies Family Pa" and the second is "ck Large". On a slip that somebody reads to pick items, that split is a real nuisance.

I make this a choice on the printer object, off by default and set before printing in the same way as the staff user. Word breaks can use more rows than hard cuts, and therefore more paper, so I don't want to impose them. The existing caller sets only the staff and then prints, so its slips keep the present cuts. With the option on, I look for the last space at index 32 or earlier, print what stands before it and drop that one space. The example then gives "Chocolate Chip Cookies Family" and "Pack Large".

The search has to include index 32, because a space there means that exactly 32 characters fit in front of it. The choice between write and printLine also needs care. The present code sends a full 32-character piece through write and a shorter tail through printLine, probably because the printer moves on by itself after a full row. A word-broken piece can now be short without being the tail, so the call has to depend on the length of the piece. If no usable space exists, or the only one is at index 0, the hard cut at 32 remains: a 40-character code without spaces still gives 32 and then 8, and the loop always advances. The comment above the loop says that only a tail goes through printLine, so it needs correcting.

A test should pin down the example with the option off and on, a space exactly at index 32, and a long text without spaces. With the option off, 70 characters must still give two writes and a printLine of 6. Item notes are a separate matter, and I leave them alone.

@@ -36,6 +36,10 @@
      * print-user-login setting is on.
      */
     private User staff;
+    /**
+     * Optional: when true, long descriptions break between words; off by default.
+     */
+    private boolean wrapWords = false;
 
 
     public BluetoothOrderPrinter2(final BluetoothDevice printerDevice, final Hold hold, final iReapApplication app) {
@@ -68,15 +72,21 @@
                     }
                     text = line.getArticle().getDescription();
                     // The description is cut into 32-character pieces. A piece of exactly 32
-                    // characters goes through write, and only a shorter tail goes through
+                    // characters goes through write, and a shorter one goes through
                     // printLine. For example, 70 characters give write 32, write 32, printLine 6,
-                    // while 64 characters give two writes and no printLine.
+                    // while 64 characters give two writes and no printLine. With wrapWords set,
+                    // the cut moves back to the last space that fits, and that space is dropped.
                     while (text.length() > 0 ) {
                         if (text.length() > 32) {
-                            String toPrint = text.substring(0, 32);
-                            text = text.substring(32);
+                            int space = wrapWords ? text.lastIndexOf(' ', 32) : -1;
+                            String toPrint = text.substring(0, space > 0 ? space : 32);
+                            text = text.substring(space > 0 ? space + 1 : 32);
 
-                            printer.write(toPrint.getBytes());
+                            if (toPrint.length() == 32) {
+                                printer.write(toPrint.getBytes());
+                            } else {
+                                printer.printLine(toPrint);
+                            }
                         } else {
                             if (text.length() == 32) {
                                 printer.write(text.getBytes());
@@ -162,6 +172,10 @@
         return result.toString();
     }
 
+    public void setWrapWords(final boolean wrapWords) {
+        this.wrapWords = wrapWords;
+    }
+
     public User getStaff() {
         return staff;
     }
